On the policy screen, pressing the system back button after following a link inside the policy text closes the whole screen instead of returning to the policy. Back should step through the pages opened from the policy first and leave only when none remain. The on-screen back control should still leave at once. Reopening the app on this screen must not leave old pages to step through.

`PolicyBackCallback` is enabled from construction and its `handleOnBackPressed` does one thing: it calls `policyListener.exit()`. The WebView uses a plain `WebViewClient`, so a link tapped in the policy opens in the same view and builds up page history that the back press never consults. Someone who opens the policy, follows a link to a second page and presses back is taken off the screen, when they most likely wanted the policy again.

The WebView already knows whether there is an earlier page, so the callback can ask `canGoBack()` and call `goBack()` when the answer is yes, falling back to `policyListener.exit()` otherwise. I prefer this to toggling the callback's enabled state as pages change. A disabled callback would let the press through to whatever handles it next, and the point of this callback is that the listener decides how the screen closes. The on-screen control goes straight to the listener and stays that way, which also guarantees a direct way out if a page redirects forward whenever it is revisited.

Resuming complicates this. The page is loaded again each time the fragment resumes, so if the user is on a linked page when the app goes to the background, the policy returns on top of that history. With only the `canGoBack()` check, back would then lead from the policy to the linked page, which is backwards. A small client that calls `clearHistory()` when the first page after a resume finishes makes the policy the bottom of the history again. `onResume` assigns a new client every time, so a flag held in the client starts out false on each resume and needs no resetting elsewhere.

Take policy page A with a link to page B. Today, A then B then back calls `exit()` immediately. With the new lines, the first back shows A and the second calls `exit()`. If the app is resumed while B is showing, A loads again and its history is cleared once it finishes, so a single back calls `exit()`. With no link followed, `canGoBack()` is false and back calls `exit()` exactly as it does now. `PaymentActivity` passes its own `PolicyListener` through `getInstance` and needs no change; its `exit()` simply arrives later when linked pages are open.

The clearing depends on a load finishing, so there is a short window. If a link is tapped before the policy has finished, the history may be cleared on the linked page, and back then exits as it does today. I accept that rather than tracking addresses, which redirects would make unreliable. A test should pin down three cases: back with no history calls the listener once, back after one link returns to the policy without calling it, and back after resuming from a linked page calls it straight away. The comments that say every system back press goes to the listener also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Shows a policy page in a WebView and sends both the on-screen back control and the system back
- * press to a PolicyListener. getInstance supplies the listener and URL, onCreateView binds the
+ * Shows a policy page in a WebView and sends the on-screen back control to a PolicyListener. The
+ * system back press first steps back through pages opened from the policy and reaches the listener
+ * when none are left. getInstance supplies the listener and URL, onCreateView binds the
  * WebView, and onViewCreated wires the back handlers. onResume sets up the WebView and loads the
  * URL, so the page reloads each time the fragment resumes.
  */
@@ -62,7 +63,7 @@
     override fun onResume() {
         super.onResume()
 
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PolicyWebViewClient()
         webView.settings.javaScriptEnabled = true
         webView.isScrollbarFadingEnabled = true
         webView.isVerticalScrollBarEnabled = true
@@ -88,12 +89,32 @@
     }
 
     /**
-     * Enabled from construction, so while registered it catches every back press and defers to the
-     * listener instead of popping the fragment.
+     * Enabled from construction, so while registered it catches every back press. It returns to the
+     * previous page while there is one, then defers to the listener instead of popping the fragment.
      */
     private inner class PolicyBackCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            policyListener.exit()
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                policyListener.exit()
+            }
+        }
+    }
+
+    /**
+     * Created anew on each resume. Drops the older history once the first page has finished, so that
+     * the reloaded policy is again the page from which a back press leaves the screen.
+     */
+    private class PolicyWebViewClient : WebViewClient() {
+        private var historyCleared = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!historyCleared) {
+                historyCleared = true
+                view?.clearHistory()
+            }
         }
     }
 }
